The score ranking screen only shows a ranking list for mold exams. For any other topic it asks for the stage ranking, but the callback that receives that result is empty, so the list stays blank. Users arriving from the stage test list never see where they stand. Both kinds of ranking should fill the same list in the same way.

The score/time line is also built from four nearly identical branches, which makes this screen hard to extend. It should be tidied up without changing any text it shows or any case where it fails today.

This screen gets a rank, a score, a time used, a paper id, a paper type and a topic from the intent. It prints the rank after "NO.", builds a "分数…/用时…" line, and then asks the presenter for a ranking. It calls MoldRank when topic equals "MK" and StageRank otherwise. Two callbacks come back through MyRankView, getRank and getStageRank. Only getRank does anything: it builds a MyMoldRankAdapter over bean.getList(), creates a vertical LinearLayoutManager, and puts both on rvTrophy. getStageRank has an empty body.

The screen is opened from two places, the mold list adapter and the stage test adapter. The second of these is probably where topics other than "MK" come from. In that case initView requests StageRank, and the presenter probably reports the result through getStageRank, since that is what the view interface offers for it. The data arrives and is dropped, so the RecyclerView never gets an adapter and the page shows the user's own line with nothing under it. That is the real gap. The header comment even states that getStageRank does nothing on this screen, so it is a known hole, not a subtle bug.

The fix is for both callbacks to render the list the same way. The callbacks carry the same bean type, MyMoldRankBean, and the same adapter already accepts bean.getList(). So I want one private method that takes the bean and sets the adapter, with getRank and getStageRank both calling it. I could instead copy the four lines of getRank into getStageRank. That would leave two copies of the list setup that could drift apart, which is exactly the kind of duplication the rest of this method already suffers from.

While the list setup is being shared, I also want to move the layout manager out of the callback. Today every getRank call creates a fresh LinearLayoutManager and sets it again. That works, but it has nothing to do with the data. It belongs with the rest of the view setup in initView, right after rvTrophy is found. The request to the presenter is the last thing initView does, so the layout manager is in place before any ranking can come back. The shared method then only needs to set a new MyMoldRankAdapter. Each call still replaces any earlier list, and I keep that as a comment on the new method. The old comment in getRank, which talks about setting a new adapter and layout manager, goes away with the body it described. The header comment has to change too: its last sentence would become false, so it should say that both callbacks fill the RecyclerView.

The second part of the work is the score and time line. Right now it has an outer split on paperType == 4, and inside each half a split on hasUseTime. In the type 4 half there is a further split on score.equals("0"). That gives six setText calls built from only two independent pieces: the score text and the time text. The score piece is "分数：暂未评分" when the paper type is 4 and the score is "0", and "分数：" + score + "分" otherwise. The time piece is "/用时：0分00秒" when there is no usable time, and "/用时：" + min + "分" + se + "秒" otherwise. Splitting these into two small private methods and concatenating their results gives exactly the same strings. It also removes the double Integer.parseInt(useTime) calls in the type 4 and non-type-4 branches. I would parse once and take both / 60 and % 60 from the same int.

Here are two examples checked against both forms. With paperType 4, score "0" and useTime "125", the old branch computes min 2 and se 5 and sets "分数：暂未评分/用时：2分5秒". In the new form the time helper returns "/用时：2分5秒" and the score helper returns "分数：暂未评分", so the line is the same. With paperType 1, score "0" and useTime "null", hasUseTime is false and the old else-branch sets "分数：0分/用时：0分00秒". In the new form the score helper skips the type 4 check and returns "分数：0分", the time helper returns the padded fallback, and the result is again identical. The fallback keeps its "00" padding and the computed seconds stay unpadded, just as the existing comment describes.

The failure cases need care, because the task is not to change them. A non-numeric useTime still reaches Integer.parseInt and throws, for every paper type, whenever hasUseTime is true. A null score still throws on equals for paper type 4, because I keep score.equals("0") rather than switching to "0".equals(score). That switch would quietly turn the crash into "分数：null分", which is a behaviour change nobody asked for.

There is one subtle ordering point. In the old type 4 branch with a time present, parseInt runs before score.equals. If useTime is non-numeric and score is null, the old code throws NumberFormatException, not NullPointerException. Java evaluates the left operand of + first, so writing formatScore() + formatUseTime() would flip which exception wins. To keep the order, I compute the time text into a local first and then concatenate the score text in front of it. Without a time, the old code also touched only the score, so that case is unaffected either way.

The comments currently inside the branches need to move with the logic they describe. The note that paper type 4 is the only type that treats "0" as not yet graded goes onto the score helper, together with the remark that score must be non-null there. The note that useTime is in seconds and that "null" means no time goes onto the time helper. So does the "125" example and the warning about parseInt on a non-numeric value. The hasUseTime condition itself stays exactly as written: not null, not empty, not the string "null".

Nothing visible to callers changes. The intent keys, their defaults, the title text and colour, the "NO." prefix and the MK/stage choice all stay as they are. The public callbacks keep their names and signatures, because the presenter probably calls them through the interface. The imports still cover everything used. LinearLayoutManager and RecyclerView.LayoutManager move into initView, and JsxlApplication.getContext() is still the context passed to the layout manager.

A test for this screen should pin down that a bean delivered through getStageRank ends up as rvTrophy's adapter, just as one delivered through getRank does. It should also check that the layout manager is present right after initView, before any callback. For the text line, a small table of inputs should be checked against the exact strings above. That table should cover paperType 4 and another type, score "0" and a non-zero score, and useTime absent, "null", empty and numeric. Two further cases keep the failure behaviour honest: a non-numeric useTime must still throw NumberFormatException, and a null score with paper type 4 and no time must still throw NullPointerException.

@@ -2,8 +2,8 @@
  * Shows a user's result on an exam paper and then loads the ranking list for that paper. Rank,
  * score, time used, paper id, paper type and topic all come from the intent. initView finds the
  * views, formats the score line, and asks the presenter for the ranking, choosing MoldRank when
- * topic is "MK" and StageRank otherwise. Only getRank fills the RecyclerView; getStageRank does
- * nothing on this screen.
+ * topic is "MK" and StageRank otherwise. Both getRank and getStageRank fill the RecyclerView with
+ * the returned list.
  */
 package com.ralbefen.ui.tab2.activity;
 
@@ -62,15 +62,20 @@
 
     @Override
     public void getStageRank(MyMoldRankBean bean) {
-
+        showRankList(bean);
     }
 
     @Override
     public void getRank(MyMoldRankBean bean) {
-        // Each call sets a new adapter and layout manager, replacing any earlier list.
+        showRankList(bean);
+    }
+
+    /**
+     * Shows the ranking returned for either request. The layout manager is set once in initView;
+     * each call sets a new adapter, replacing any earlier list.
+     */
+    private void showRankList(MyMoldRankBean bean) {
         MyMoldRankAdapter adapter = new MyMoldRankAdapter(bean.getList());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(JsxlApplication.getContext(), LinearLayoutManager.VERTICAL, false);
-        rvTrophy.setLayoutManager(layoutManager);
         rvTrophy.setAdapter(adapter);
     }
 
@@ -81,46 +86,16 @@
         tvTime = (TextView) findViewById(R.id.tv_time);
         llTyophy = (LinearLayout) findViewById(R.id.ll_tyophy);
         rvTrophy = (RecyclerView) findViewById(R.id.rv_trophy);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(JsxlApplication.getContext(), LinearLayoutManager.VERTICAL, false);
+        rvTrophy.setLayoutManager(layoutManager);
         title.setTitle("成绩排行");
         title.setTitleColor(getResources().getColor(R.color.white));
         title.setBackImg(R.mipmap.back_white);
         title.setBack(true);
         tvRankNum.setText("NO."+ trophy);
-        // useTime is given in seconds; "null" means no time was recorded
-        boolean hasUseTime = useTime != null && !useTime.equals("") && !useTime.equals("null");
-        // Paper type 4 is the only type that treats score "0" as not yet graded; every other type
-        // prints the score as given, even "0分".
-        if(paperType==4){
-            if(hasUseTime){
-                // Splits seconds into minutes and remainder. For example, "125" gives 2 and 5,
-                // shown as "2分5秒" without zero padding, unlike the "0分00秒" fallback. A non-numeric
-                // useTime makes parseInt throw.
-                int min = Integer.parseInt(useTime) / 60;
-                int se = Integer.parseInt(useTime) % 60;
-                // score must be non-null here, since equals is called on it.
-                if(score.equals("0")){
-                    tvTime.setText("分数：暂未评分" + "/用时：" + min + "分" + se + "秒");
-                } else {
-                    tvTime.setText("分数：" + score + "分" + "/用时：" + min + "分" + se + "秒");
-                }
-            } else {
-                if (score.equals("0")) {
-                    tvTime.setText("分数：暂未评分" + "/用时：0分00秒");
-                } else {
-                    tvTime.setText("分数：" + score + "分" + "/用时：0分00秒");
-                }
-            }
-
-
-        } else {
-            if(hasUseTime){
-                int min = Integer.parseInt(useTime) / 60;
-                int se = Integer.parseInt(useTime) % 60;
-                tvTime.setText("分数：" + score + "分" + "/用时：" + min + "分" + se + "秒");
-            } else {
-                tvTime.setText("分数：" + score + "分" + "/用时：0分00秒");
-            }
-        }
+        // The time text is built first so that a non-numeric useTime fails before score is read.
+        String timeText = formatUseTime();
+        tvTime.setText(formatScore() + timeText);
         // topic must be non-null; any value other than "MK", including an empty string, requests
         // the stage ranking.
         if (topic.equals("MK")) {
@@ -131,5 +106,33 @@
 
     }
 
+    /**
+     * Paper type 4 is the only type that treats score "0" as not yet graded; every other type
+     * prints the score as given, even "0分". For type 4, score must be non-null, since equals is
+     * called on it.
+     */
+    private String formatScore() {
+        if (paperType == 4 && score.equals("0")) {
+            return "分数：暂未评分";
+        }
+        return "分数：" + score + "分";
+    }
+
+    /**
+     * useTime is given in seconds; "null" means no time was recorded. Splits seconds into minutes
+     * and remainder. For example, "125" gives 2 and 5, shown as "2分5秒" without zero padding,
+     * unlike the "0分00秒" fallback. A non-numeric useTime makes parseInt throw.
+     */
+    private String formatUseTime() {
+        boolean hasUseTime = useTime != null && !useTime.equals("") && !useTime.equals("null");
+        if (!hasUseTime) {
+            return "/用时：0分00秒";
+        }
+        int seconds = Integer.parseInt(useTime);
+        int min = seconds / 60;
+        int se = seconds % 60;
+        return "/用时：" + min + "分" + se + "秒";
+    }
+
 
 }
